The video grid on the activity/topic detail screen never learns that it has reached the end. Load-more keeps asking the server for pages past the last one, the footer never says there is nothing more, and the isEnded field exists but nothing uses it. A reply that arrives without a list also leaves the page counter advanced, so the next load-more skips that page. The grid should stop at the last short page and show the no-more-data footer. It should start paging again after a pull-to-refresh or an order-tab switch, and retry a page that came back empty-handed. An order switch should also show the loading spinner and jump back to the top of the list.

Today paging in this activity is a bare counter. onCreate sends page 1. Pull-to-refresh sets pageNum to 1 and asks again, and load-more increments pageNum and asks for that page. Each data callback stops both spinners and then replaces the list when pageNum is 1 or appends otherwise. Nothing looks at how many items came back. The Boolean isEnded is declared with false and never read or written, which suggests end-of-list handling was planned and never wired in.

That gap shows up in ordinary use. Take a hot topic with 45 videos at 20 per page. Page 1 brings 20 and page 2 brings 20. Page 3 brings 5, and the footer stays ready for more. Pulling again sets pageNum to 4 and requests page 4. It comes back empty, and addData appends nothing. Every further pull repeats this with 5, 6, 7 and so on, each a real network request, and the user never learns that the list is complete. The same holds in special mode, where getSpecialCategoryByIdPage is called with the category id and pageNum as the last argument.

The second weakness is in how a reply without a body or list is handled. Both callbacks treat it as "leave the grid unchanged", which is right for the grid. But pageNum has already been advanced by onLoadMore. If page 3 comes back null, pageNum stays 3, and the next pull requests page 4, so page 3's items are never shown. The counter should step back so the same page is asked for again.

The rule I want is the usual one for this kind of API. Every request asks for a fixed page size. A reply holding fewer items than that is the last page. I make the size a constant, PAGE_SIZE = 20, so the request and the end test cannot drift apart. Every literal 20 in the request calls goes through it. The value sent to the server stays 20, so nothing about the protocol changes.

When a page with a list arrives, a helper onPageLoaded takes the number of items received. It always finishes the refresh spinner and sets isEnded to whether that number is below PAGE_SIZE. When ended, it calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout, so the footer switches to its no-more-data state. Otherwise it calls finishLoadMore as before. SmartRefreshLayout is already the refresh widget here, and these calls belong to the same API generation as the OnLoadMoreListener the file already uses. I also guard onLoadMore itself: if isEnded is already true, it finishes with no more data and returns without touching pageNum or sending a request. That covers the moment before the footer state takes effect and keeps the counter honest.

A reply without a list goes to a second helper, onPageFailed. It stops both spinners, as the callbacks do today, and leaves the grid alone. When pageNum is above 1 it decrements it, so the next load-more asks for the same page again. On page 1 there is nothing to step back to, so pageNum stays 1 and a pull-to-refresh retries it anyway. I deliberately do not treat a null reply as the end of the list. A null body most likely means something went wrong rather than "no more items", and marking the list ended would hide the rest of it.

With that, the two data callbacks become symmetric and shorter. Each one checks for a null body or list first and hands off to onPageFailed. Otherwise it replaces or appends on its own adapter by the same pageNum rule as now, then passes the list size to onPageLoaded. The adapter update stays in each callback because the two modes use different adapter and item types. The spinner and paging bookkeeping is shared. The special-mode callback still touches only videoActivityDetailAdapter and the hot-topic one only videoActivityHotTopicAdapter. That keeps the rule that the adapter for the other mode stays null.

Starting over has to undo the ended state. Both the refresh listener and the order tabs go through resetPaging. It sets pageNum to 1, sets isEnded to false and calls setNoMoreData(false) on the layout, so the footer can load again. Without that, a refresh after reaching the end would bring back page 1 while load-more stayed disabled.

The request dispatch is also repeated. The same if on type sits in onCreate, in onRefresh and in onLoadMore, with the order tabs calling the hot-topic request directly. I fold this into requestPage(int page). It calls getSpecialCategoryByIdPage with the category id, 1, PAGE_SIZE and page in special mode, and pageListHotTopicByName with name, orderCode, PAGE_SIZE and page otherwise. onCreate now calls requestPage(1) in each branch. The top-info request for the banner stays where it is, since only special mode wants it. The arguments sent are identical to today's for every path, so the presenter sees the same calls.

The two order-tab cases are near copies that differ only in which tab gets the blue bold style and which orderCode is set. They become calls to selectOrder(2) and selectOrder(1). That helper resets paging, stores the code and styles both tabs from whether the code is 2. It scrolls the grid to position 0 and plays the refresh animation only, the same way onCreate does, before requesting page 1. Today a tab switch replaces the list silently. The user may sit far down a list that is suddenly different, and has no sign that a request is running. Since the data callback stops the refresh spinner, the animation ends when the new page lands. The colours and typefaces stay exactly the current ones, #ff0084ff bold for the chosen tab and #ff222222 normal for the other. The Javadoc on onViewClicked gets a sentence about the scroll and spinner.

I considered keying replies to the request that caused them, so a late page 3 after a tab switch could be dropped. The callbacks receive only the bean, with no page number or request token, so matching would need a presenter change. That is beyond this screen, and I leave it alone. The end-of-list and retry behaviour does not depend on it.

Edge cases worth stating. A first page with fewer than 20 items, say 5, ends the list at once, so the footer shows no more data straight after loading. A page 1 with no items also ends it, and the adapter's existing empty view still shows the "暂无数据" notice through setNewData with an empty list. A list whose size is an exact multiple of 20 costs one extra request: after 40 items, page 3 returns 0, and only then does isEnded become true. That is the best the page-size rule can do without a total count in the reply. getActivity keeps its own finishRefresh and finishLoadMore calls, since it builds a header and does not page.

Under the new lines, the 45-video example goes like this. Pages 1 and 2 bring 20 each and isEnded stays false. Page 3 brings 5, isEnded becomes true and the footer shows no more data. Further pulls send nothing and pageNum stays 3. A pull-to-refresh puts pageNum back to 1, clears isEnded and the no-more-data state, and starts over. In the null case, pageNum 2 becomes 3 on a pull and the reply has no list. pageNum returns to 2, so the next pull asks for page 3 again instead of page 4.

A test should pin down a few things. A reply of fewer than PAGE_SIZE items sets isEnded and calls finishLoadMoreWithNoMoreData, and a later load-more sends no request. A full page keeps load-more enabled. A null list on page 3 leaves pageNum at 2 and the adapter unchanged. Refresh and each order tab clear the ended state and request page 1 with the right orderCode. Each tab also leaves the matching tab blue and bold.

@@ -67,6 +67,10 @@
     @Inject
     VideoActivityDetailPresenter presenter;
 
+    /**
+     * Items requested per page. A reply holding fewer items than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     // the first page is requested in onCreate
     private int pageNum = 1;
     /**
@@ -96,6 +100,10 @@
     TextView tvOrderHot;
     @BindView(R.id.ll_title)
     LinearLayout llTitle;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE items; load-more then stops asking for pages
+     * until a refresh or an order tab starts over from page 1.
+     */
     private Boolean isEnded = false;
     /**
      * Sort code for hot-topic requests: 2 for time order (the starting value, set again by the
@@ -125,8 +133,8 @@
         name = getIntent().getStringExtra("name");
         if (type.equals("special")) {
             llTitle.setVisibility(View.GONE);
-            // Requests page 1 with 20 items per page, matching the starting pageNum.
-            presenter.getSpecialCategoryByIdPage(tempCompetitionId, 1, 20, 1);
+            // Requests page 1 with PAGE_SIZE items per page, matching the starting pageNum.
+            requestPage(1);
             // Its reply builds the banner header in getVideoSpecialCategoryTopInfo.
             presenter.getVideoSpecialCategoryTopInfo(tempCompetitionId);
             recVisitChina.setLayoutManager(new GridLayoutManager(this, 2));
@@ -159,8 +167,8 @@
             videoActivityDetailAdapter.setEmptyView(mEmptyView);
         } else {
             llTitle.setVisibility(View.VISIBLE);
-            // First hot-topic page of 20, sorted by the current orderCode.
-            presenter.pageListHotTopicByName(name, orderCode, 20, 1);
+            // First hot-topic page of PAGE_SIZE, sorted by the current orderCode.
+            requestPage(1);
             recVisitChina.setLayoutManager(new GridLayoutManager(this, 2));
             videoActivityHotTopicAdapter = new VideoActivityHotTopicAdapter(R.layout.item_challenge_page);
             recVisitChina.setAdapter(videoActivityHotTopicAdapter);
@@ -197,28 +205,47 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                pageNum = 1;
-                if (type.equals("special")) {
-                    presenter.getSpecialCategoryByIdPage(tempCompetitionId, 1, 20, 1);
-                } else {
-                    presenter.pageListHotTopicByName(name, orderCode, 20, 1);
-                }
+                // Resetting to 1 makes the reply replace the list instead of appending to it, and
+                // clears a previous end of list so load-more works again.
+                resetPaging();
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing left to ask for.
+                if (isEnded) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request so the callback sees a value above 1 and appends.
                 // For example, after two load-mores pageNum is 3 and page 3 is added to the list.
                 pageNum++;
-                if (type.equals("special")) {
-                    presenter.getSpecialCategoryByIdPage(tempCompetitionId, 1, 20, pageNum);
-                } else {
-                    presenter.pageListHotTopicByName(name, orderCode, 20, pageNum);
-                }
+                requestPage(pageNum);
             }
         });
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items: the category pages by id in "special" mode, the
+     * hot-topic pages by name and orderCode otherwise.
+     */
+    private void requestPage(int page) {
+        if (type.equals("special")) {
+            presenter.getSpecialCategoryByIdPage(tempCompetitionId, 1, PAGE_SIZE, page);
+        } else {
+            presenter.pageListHotTopicByName(name, orderCode, PAGE_SIZE, page);
+        }
+    }
+
+    /**
+     * Starts paging over from page 1 and lets the footer load again after the end was reached.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isEnded = false;
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -229,7 +256,8 @@
 
     /**
      * Each order tab resets pageNum to 1, sets orderCode, moves the blue bold highlight to itself
-     * and re-requests page 1. Because pageNum is 1, the reply replaces the list.
+     * and re-requests page 1. Because pageNum is 1, the reply replaces the list. The grid also
+     * jumps to the top and shows the refresh spinner until the reply arrives.
      */
     @OnClick({R.id.ll_back, R.id.tv_order_time, R.id.tv_order_hot})
     public void onViewClicked(View view) {
@@ -238,24 +266,29 @@
                 finish();
                 break;
             case R.id.tv_order_time:
-                pageNum = 1;
-                orderCode = 2;
-                tvOrderTime.setTextColor(Color.parseColor("#ff0084ff"));
-                tvOrderHot.setTextColor(Color.parseColor("#ff222222"));
-                tvOrderTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvOrderHot.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                presenter.pageListHotTopicByName(name, orderCode, 20, 1);
+                selectOrder(2);
                 break;
             case R.id.tv_order_hot:
-                pageNum = 1;
-                orderCode = 1;
-                tvOrderHot.setTextColor(Color.parseColor("#ff0084ff"));
-                tvOrderTime.setTextColor(Color.parseColor("#ff222222"));
-                tvOrderHot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvOrderTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                presenter.pageListHotTopicByName(name, orderCode, 20, 1);
+                selectOrder(1);
                 break;
         }
+    }
+
+    /**
+     * Switches the hot-topic order: 2 for time order, 1 for heat order.
+     */
+    private void selectOrder(int code) {
+        resetPaging();
+        orderCode = code;
+        boolean byTime = code == 2;
+        tvOrderTime.setTextColor(Color.parseColor(byTime ? "#ff0084ff" : "#ff222222"));
+        tvOrderHot.setTextColor(Color.parseColor(byTime ? "#ff222222" : "#ff0084ff"));
+        tvOrderTime.setTypeface(Typeface.defaultFromStyle(byTime ? Typeface.BOLD : Typeface.NORMAL));
+        tvOrderHot.setTypeface(Typeface.defaultFromStyle(byTime ? Typeface.NORMAL : Typeface.BOLD));
+        recVisitChina.scrollToPosition(0);
+        // The data callback stops this spinner.
+        refreshLayout.autoRefreshAnimationOnly();
+        requestPage(1);
     }
 
     /**
@@ -312,37 +345,60 @@
 
     @Override
     public void getSpecialCategoryByIdPage(VideoSpecialListBean videoSpecialListBean) {
-        // Both spinners are stopped before the null checks, so they end even when the reply
-        // carries no list.
+        // A null body or list leaves the grid unchanged and counts as a failed page; the spinners
+        // still end.
+        if (videoSpecialListBean == null || videoSpecialListBean.getList() == null) {
+            onPageFailed();
+            return;
+        }
+        // Page 1 replaces the adapter's items and later pages append.
+        if (pageNum == 1) {
+            videoActivityDetailAdapter.setNewData(videoSpecialListBean.getList());
+        } else {
+            videoActivityDetailAdapter.addData(videoSpecialListBean.getList());
+        }
+        onPageLoaded(videoSpecialListBean.getList().size());
+    }
+
+    @Override
+    public void pageListHotTopicByName(VideoHotTopicListBean videoHotTopicListBean) {
+        // Same rule as the category callback: a null body or list is a failed page, otherwise
+        // replace on page 1 or append on later pages.
+        if (videoHotTopicListBean == null || videoHotTopicListBean.getList() == null) {
+            onPageFailed();
+            return;
+        }
+        if (pageNum == 1) {
+            videoActivityHotTopicAdapter.setNewData(videoHotTopicListBean.getList());
+        } else {
+            videoActivityHotTopicAdapter.addData(videoHotTopicListBean.getList());
+        }
+        onPageLoaded(videoHotTopicListBean.getList().size());
+    }
+
+    /**
+     * Stops both spinners after a page with a list arrived. A page shorter than PAGE_SIZE ends the
+     * list: the footer shows that there is no more data and load-more stops requesting.
+     */
+    private void onPageLoaded(int received) {
+        refreshLayout.finishRefresh();
+        isEnded = received < PAGE_SIZE;
+        if (isEnded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops both spinners after a reply without a list. A failed later page steps pageNum back so
+     * the next load-more asks for the same page again instead of skipping it.
+     */
+    private void onPageFailed() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 replaces the adapter's items and later pages append. A null body or list leaves
-        // the grid unchanged.
-        if (pageNum == 1) {
-            if (videoSpecialListBean != null && videoSpecialListBean.getList() != null) {
-                videoActivityDetailAdapter.setNewData(videoSpecialListBean.getList());
-            }
-        } else {
-            if (videoSpecialListBean != null && videoSpecialListBean.getList() != null) {
-                videoActivityDetailAdapter.addData(videoSpecialListBean.getList());
-            }
-        }
-    }
-
-    @Override
-    public void pageListHotTopicByName(VideoHotTopicListBean videoHotTopicListBean) {
-        // Same rule as the category callback: stop the spinners, then replace on page 1 or append
-        // on later pages, ignoring a null body or list.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (pageNum == 1) {
-            if (videoHotTopicListBean != null && videoHotTopicListBean.getList() != null) {
-                videoActivityHotTopicAdapter.setNewData(videoHotTopicListBean.getList());
-            }
-        } else {
-            if (videoHotTopicListBean != null && videoHotTopicListBean.getList() != null) {
-                videoActivityHotTopicAdapter.addData(videoHotTopicListBean.getList());
-            }
+        if (pageNum > 1) {
+            pageNum--;
         }
     }
 
